The blocking "正在处理请求" dialog that a screen shows with setViewType(LOADING, OPERATE_RESULT) can always be closed with the back key, and the screen is never told when that happens. The request behind the dialog keeps running, and nothing tells the screen that the user gave up waiting. Some operations must not be left half-watched, and others should be abandoned when the user backs out. Screens need two things: a way to stop the back key from closing the dialog, and a notice when the user does close it.

Today's behaviour must stay the default.

Today the LOADING branch of setOperateView shows a ProgressDialog and gives it a key listener. On KEYCODE_BACK that listener calls progressDialog.dismiss(), and it returns true for every key. So the back key always closes the dialog, every other key is swallowed, and nothing else happens. The subclass that asked for the dialog learns nothing. From its point of view the operation is still "loading". Its later setViewType(NONE or TRY, OPERATE_RESULT) dismisses a dialog that is already gone, which is harmless but shows that the screen and the dialog have drifted apart.

This leaves two gaps. First, a screen cannot say "this operation must finish before you leave". Because the listener returns true for every key, the activity's own back handling never runs while the dialog is up. The only escape is the dialog's own dismiss, and that cannot be switched off. Second, a screen that would like to drop a result the user no longer waits for has no hook to learn that the wait was cut short. Both gaps are about the same thing: who controls the end of the operation dialog. So I treat them as one small feature, not two.

I keep the setting as a field on the activity, not as an extra argument to setViewType or to the dialog branch. setViewType is called from many screens with just a flag and a type, for example setViewType(BaseView.ViewFlag.NONE, BaseView.ViewType.BASE). Changing its signature or adding overloads would spread the change well beyond this class. A protected setOperateCancelable(boolean), with a matching isOperateCancelable(), lets a screen decide once, for example in onCreate, or flip it just before a critical step. The default is true, so every existing screen keeps today's behaviour.

The key listener reads the field each time a key arrives, rather than copying it when the dialog is built. That way a change made while the dialog is already showing still takes effect. setViewType is documented as callable from background work, so a subclass may well call the setter off the UI thread too. For that reason the field is volatile, and the UI-thread listener sees the latest value without any further locking.

The notice is a protected no-op method, onOperateCancelled(), that subclasses may override. It follows the pattern the class already uses for retry() and bindListener(): overridable methods with empty or trivial bodies. I considered a listener interface or an extra observer through the message manager. The activity is already the natural owner of the dialog, though, and a listener would only add registration code to every screen. The hook runs on the UI thread, because key events arrive there. It does not cancel any background work by itself. The base class knows nothing of what the operation is, so stopping the work stays the subclass's job, and the method's comment says so.

One detail in the listener matters. A dialog's OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of a back press, and also repeated DOWNs if the key is held. The present code dismisses on every one of them, which is harmless because dismiss on a closed dialog does nothing. Firing the new callback on each event would report one press two or more times. So I act only on ACTION_DOWN with getRepeatCount() == 0. The dialog still closes at the moment of the press, as it does now, and the hook fires exactly once. The later UP and any repeats are still swallowed by the unchanged return true.

I also dismiss through the dialog parameter rather than the progressDialog field. A repeated LOADING replaces the field with a new dialog while the old dialog's listener object still exists. Acting on the dialog that actually received the key is the precise behaviour. In practice only the showing dialog gets keys, so nothing visible changes.

When cancelling is switched off, the back branch does nothing, and return true still consumes the key. The dialog stays up, and the activity's onBackPressed does not run. That is the point of the option: the screen ends the dialog itself through setViewType(TRY or NONE, OPERATE_RESULT), or onDestroy ends it.

Dismissals that the code makes itself are not cancellations. The TRY and NONE branches and onDestroy all call progressDialog.dismiss() directly and never go through the key listener, so they never invoke onOperateCancelled. I state this in the comments of those places and in the comment of onOperateCancelled, so that nobody later routes a dismiss through the hook. It also means a subclass can safely call setViewType from inside onOperateCancelled. Dismissing an already dismissed dialog there is a no-op, and no recursion is possible.

Here is an example with the default setting. A screen calls setViewType(LOADING, OPERATE_RESULT) and the user presses back. Today the DOWN event dismisses the dialog, the UP event dismisses it again, and the screen hears nothing. Later, when the request returns, setViewType(NONE, OPERATE_RESULT) finds no visible dialog. With the new lines, the DOWN event (repeat count 0) dismisses the dialog and calls onOperateCancelled() once. The UP event matches nothing and is consumed. The later NONE is still harmless, but by then the screen already knows the user left, and it can, for example, skip showing the result.

With setOperateCancelable(false), the same back press now leaves the dialog on screen, and neither event calls the hook. Today the same press would have closed the dialog. When the request finishes, setViewType(NONE, OPERATE_RESULT) closes it as usual. Calling setOperateCancelable(true) while it is showing makes the next back press close it and report the cancellation.

A test should pin down three things. First, a single back press with the default setting dismisses the dialog and calls onOperateCancelled exactly once, even though DOWN and UP both reach the listener. Second, with cancelling switched off, back leaves the dialog showing and never calls the hook. Third, the TRY and NONE results and onDestroy dismiss without calling it. It is also worth checking that keys other than back remain swallowed in both modes, since that return value is unchanged.

@@ -3,7 +3,9 @@
  * prompt) and a blocking progress dialog, and keeps itself registered as a contact observer for
  * its whole lifetime. A subclass sets a layout that contains base_view, calls initViews, and then
  * drives the screen through setViewType. setViewType moves to the UI thread and sends BASE types
- * to the overlay and OPERATE_RESULT types to the dialog. onCreate attaches to the message manager,
+ * to the overlay and OPERATE_RESULT types to the dialog. The back key closes that dialog only while
+ * setOperateCancelable allows it, and a closing by the user is reported through onOperateCancelled.
+ * onCreate attaches to the message manager,
  * and onDestroy dismisses any dialog and detaches again. The retry button calls retry, which
  * subclasses can override.
  */
@@ -48,6 +50,13 @@
     protected ImageButton mRetryBtn;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether the back key may close the operation dialog. The dialog's key listener reads it each
+     * time a key arrives, so a change also applies to a dialog that is already showing. Volatile
+     * because subclasses may set it from the same background work that calls setViewType.
+     */
+    private volatile boolean operateCancelable = true;
 
     /**
      * Written by setViewType on the calling thread before the UI work is posted; nothing in this
@@ -165,17 +174,23 @@
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        progressDialog.dismiss();
+                    // The listener sees the press, any repeats and the release of the key; acting
+                    // only on the first press closes the dialog and reports the cancellation once.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && operateCancelable
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        dialog.dismiss();
+                        onOperateCancelled();
                     }
                     // Returning true for every key marks it handled, so back dismisses the dialog
-                    // and all other keys are swallowed.
+                    // only while operateCancelable is set, and all other keys are swallowed.
                     return true;
                 }
             });
         } else if (flag == BaseView.ViewFlag.TRY) {
             // TRY and NONE both only dismiss; the field keeps the dismissed dialog until the next
-            // LOADING replaces it.
+            // LOADING replaces it. These dismissals are not cancellations and do not call
+            // onOperateCancelled.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -184,6 +199,30 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * 函数功能说明 : 设置操作对话框能否被返回键关闭
+     * 参数说明 @param cancelable true 时返回键关闭对话框并回调 onOperateCancelled；false 时返回键被忽略
+     *
+     * @return void
+     */
+    protected void setOperateCancelable(boolean cancelable) {
+        operateCancelable = cancelable;
+    }
+
+    protected boolean isOperateCancelable() {
+        return operateCancelable;
+    }
+
+    /**
+     * 函数功能说明 : 用户用返回键关闭操作对话框后回调
+     * Called on the UI thread once for each back press that closes the dialog. Dismissals made by
+     * setViewType or onDestroy do not call it. The default does nothing, and the work behind the
+     * dialog keeps running; a subclass that wants to abandon it does so here.
+     */
+    protected void onOperateCancelled() {
+
     }
 
     /**
@@ -200,6 +239,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the activity is torn down so the dialog does not outlive its window.
+        // This is not a user cancellation, so onOperateCancelled is not called.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
